A redirect target that gets rebuilt does not always survive the trip. Escapes in the path of the configured location are decoded and not always restored, and its fragment is re-encoded as if it were a parameter value. A bracketed IPv6 address in the Host header makes the rebuild fail. When the location keeps its own host and that name contains an underscore, the host disappears from the result. Clients then land on the wrong page or nowhere. Path and fragment should come through as written, and such hosts should work. The fallback for unusable values must stay.

The rebuild takes a parsed location apart and puts it together again, either with the host and port of the Host header or, when only the session parameter is wanted, with the location's own host and port. Both branches end in buildUri, which reads scheme, user info, path and fragment from the URI and passes most of them to the multi-argument URI constructor. The damage comes from which accessors are used and from how the host is found.

The path is the first case. getPath returns the decoded path, and the constructor then quotes only what is illegal in a path. A slash is legal there, so an escaped slash does not come back. With the location http://inner/a%2Fb and the Host value myhost:8443, getPath yields /a/b and the present lines produce http://myhost:8443/a/b, which names a different resource. Escaped non-ASCII characters have a similar problem: the constructor leaves such characters unescaped, so a path written in pure ASCII can end up with raw accented letters in a header.

The fragment is treated differently but no better. getFragment decodes it and UrlEncoder.encodeUtf8 encodes the result. That helper is probably meant for parameter values, so it would turn the slash in a fragment like /view into an escape. A simple fragment such as top is not affected, which makes the fault easy to overlook, but a page that reads its state from the fragment gets text it does not expect.

The third case is the Host header. The split looks for the first colon. In [::1]:8443 that colon is at index 1, inside the address, so the host name becomes a lone opening bracket and the port text becomes :1]:8443. Integer.parseInt throws NumberFormatException, and the comment there says what follows: the original location is returned. The header without a port, [::1], fails in the same way, because its first colon is also at index 1.

The fourth case is quieter, because nothing fails. java.net.URI accepts an authority such as my_host but does not recognise it as a server name, so getHost returns null and getPort returns -1. In the branch that only adds the session parameter, those two values go straight to the constructor. For http://my_host/a it sees no host at all and yields http:/a, to which the query is appended. No exception is raised, so the fallback never helps and the client receives a target with no host in it.

What these cases share is that the rebuild goes through interpreted pieces when it should carry over the text that was already there. So I use the raw accessors: getRawPath and getRawFragment for the parts that are never meant to change, and getRawAuthority when the location keeps its own host. The strings come from a URI that has already been parsed, so they are legal as they stand and need no quoting. In the first example the path stays /a%2Fb and the result is http://myhost:8443/a%2Fb; in the fourth the authority my_host is kept and the result begins http://my_host/a.

I could keep the multi-argument constructor and hand it the raw path, but that constructor always quotes a percent sign, so %2F would become %252F. That exchanges one corruption for another. Assembling scheme, authority and path as text and parsing the result with the single-argument constructor avoids it, since that constructor leaves existing escapes alone.

For the Host header I move the split into a small helper that starts looking after the closing bracket when the value begins with an opening one. For [::1]:8443 the search starts at index 5 and finds the colon right there, giving the host [::1] and the port 8443. For [::1] it finds no colon, so the port of the location is used, just as it is for a plain name without a port. If the closing bracket is missing, the search starts at 0 as it does now, and the value is still rejected.

Replacing the constructor takes away some checking, and I want that back explicitly. Today the constructor insists on a server-style authority, so a Host value that is not a valid host and port throws and build returns the configured location. The single-argument constructor is more lenient. I therefore call parseServerAuthority whenever the authority differs from the location's own. It cannot be applied in every case, because it would reject my_host, which is exactly the name the location is entitled to keep.

The same check matters for a relative location. With the location foo and the Host value myhost:8443, the joined text is //myhost:8443foo, which the constructor rejects today and the strict parse still rejects. An opaque location such as a mailto one has no path, and in the session-parameter branch the assembled text is only the scheme and a colon. Parsing has to happen before the query is appended, because a query would make that text look acceptable. With the present order kept, it still throws and falls back.

One detail of the old constructor is worth carrying over: it puts brackets around a host that contains a colon but has none. A Host value of ::1 has its first colon at index 0, so it is not split, and it currently ends up bracketed. It is not a proper header value, but there is no reason for it to stop working, so the new authority code adds the brackets itself. User info is taken raw as well, for the same reason as the path.

I leave the query out of this on purpose. It is read with getQuery and passed to HttpUtil.buildQueryString, which probably encodes the values again while merging them; passing raw text could then encode twice. That has to be checked in HttpUtil before anyone changes it. I also leave the port rule alone: a Host value without a port uses getPort of the location, so a location with an underscore name still contributes no port when its host is replaced.

Nothing changes for the code that uses the builder. HttpAuthHelper and HttpProxyReceiver create a RedirectUriBuilder, and the helper reads the string that build returns; the methods I touch are private except build, and build and the chained setters keep their signatures. What callers can notice is the returned text in the cases above. Ordinary hosts and paths without escapes come out as they do now. The comments beside the split and in buildUri describe the old handling, so they have to be rewritten along with it.

Tests should fix the exact strings. With the Host branch on, I would check a location with %2F in its path and /view as its fragment, then the Host values [::1]:8443, [::1] and myhost:8443. With only the session parameter on, http://my_host/a must keep its host, and a mailto location must come back untouched. A non-numeric port and a relative location combined with myhost:8443 should both return the configured location, which pins the fallback down.

@@ -3,7 +3,8 @@
  * chained setters and then call build. build first lets a task list rewrite the Location response
  * header held in the ProcessState. It can then rebuild the URI with the host and port from the
  * request's Host header, merge query values from the state's header holder, and append a session
- * parameter that carries the original request URL. Any failure falls back to the location given to
+ * parameter that carries the original request URL. The path and fragment of the location are kept
+ * exactly as written, escapes included. Any failure falls back to the location given to
  * setLocation.
  */
 package com.ralreza.server.listener.http;
@@ -128,19 +129,9 @@
                 String host = request.getHeader("Host");
                 if (!StringUtils.isEmpty(host)) {
                     URI uriResult = new URI(resolveLocation);
-                    // A Host value such as myhost:8443 splits into name and port; with no colon
-                    // the port stays the one in the location URI, which is -1 when absent and is
-                    // then left out of the result.
-                    int delimIndex = host.indexOf(":");
-                    String hostName = host;
-                    int port = uriResult.getPort();
-                    if (delimIndex > 0) {
-                        hostName = host.substring(0, delimIndex);
-                        String portValue = host.substring(delimIndex + 1);
-                        // A non-numeric port throws NumberFormatException, which the catch below
-                        // turns back into the original location.
-                        port = Integer.parseInt(portValue);
-                    }
+                    // A non-numeric port throws NumberFormatException, which the catch below
+                    // turns back into the original location.
+                    final String authority = buildHostAuthority(host, uriResult);
 
                     // The location's own query and the state's header values are combined by
                     // HttpUtil into the new query string.
@@ -149,7 +140,7 @@
                         tempQuery = appendSessionParam(tempQuery, request);
                     }
 
-                    resolveLocation = buildUri(uriResult, tempQuery, hostName, port);
+                    resolveLocation = buildUri(uriResult, tempQuery, authority);
                 }
             } else if (encodeUrl && request != null) {
                 final URI uriResult = new URI(resolveLocation);
@@ -157,11 +148,9 @@
                 String tempQuery = HttpUtil.buildQueryString(uriResult.getQuery(), holder);
                 tempQuery = appendSessionParam(tempQuery, request);
 
-                String uriHost = uriResult.getHost();
-
-                int port = uriResult.getPort();
-
-                resolveLocation = buildUri(uriResult, tempQuery, uriHost, port);
+                // The authority is taken over whole: getHost is null for a name that URI does not
+                // accept as a server name, such as my_host.
+                resolveLocation = buildUri(uriResult, tempQuery, uriResult.getRawAuthority());
             }
 
         } catch (Exception e) {
@@ -189,14 +178,69 @@
         return result;
     }
 
-    private static String buildUri(final URI uriResult, final String tempQuery, final String hostName, final int port) throws URISyntaxException {
+    /**
+     * Finds the colon between host and port, or returns -1 when there is none. The colons inside a
+     * bracketed IPv6 address such as [::1]:8443 belong to the address and are skipped.
+     */
+    private static int findPortDelimiter(final String host) {
+        final int searchFrom = host.startsWith("[") ? host.indexOf(']') + 1 : 0;
+        return host.indexOf(':', searchFrom);
+    }
+
+    /**
+     * A Host value such as myhost:8443 splits into name and port; with no port in it the port stays
+     * the one in the location URI, which is -1 when absent and is then left out of the result. The
+     * user info always comes from the location URI.
+     */
+    private static String buildHostAuthority(final String host, final URI uriResult) {
+        String hostName = host;
+        int port = uriResult.getPort();
+        final int delimIndex = findPortDelimiter(host);
+        if (delimIndex > 0) {
+            hostName = host.substring(0, delimIndex);
+            port = Integer.parseInt(host.substring(delimIndex + 1));
+        }
+        if (hostName.indexOf(':') >= 0 && !hostName.startsWith("[")) {
+            // an IPv6 address is only valid in a URI with brackets around it
+            hostName = "[" + hostName + "]";
+        }
+
+        final StringBuilder authority = new StringBuilder();
+        final String userInfo = uriResult.getRawUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(hostName);
+        if (port != -1) {
+            authority.append(':').append(port);
+        }
+        return authority.toString();
+    }
+
+    private static String buildUri(final URI uriResult, final String tempQuery, final String authority) throws URISyntaxException {
         final String scheme = uriResult.getScheme();
-        final String userInfo = uriResult.getUserInfo();
-        final String path = uriResult.getPath();
-        final String fragment = uriResult.getFragment();
-        // Query and fragment are passed as null and appended as raw text afterwards, so the URI
-        // constructor does not re-quote the built query; only the fragment is UTF-8 encoded.
-        final URI updatedUri = new URI(scheme, userInfo, hostName, port, path, null, null);
+        // The raw forms keep escapes such as %2F, which decoding and quoting again would lose.
+        final String path = uriResult.getRawPath();
+        final String fragment = uriResult.getRawFragment();
+
+        final StringBuilder base = new StringBuilder();
+        if (scheme != null) {
+            base.append(scheme).append(':');
+        }
+        if (authority != null) {
+            base.append("//").append(authority);
+        }
+        if (path != null) {
+            base.append(path);
+        }
+
+        // Parsed before query and fragment are appended as raw text, so that a base with nothing
+        // after the scheme is rejected here.
+        URI updatedUri = new URI(base.toString());
+        if (!ObjectUtils.equals(authority, uriResult.getRawAuthority())) {
+            // An authority from the Host header has to be a valid host and port.
+            updatedUri = updatedUri.parseServerAuthority();
+        }
 
         StringBuilder uriString = new StringBuilder(updatedUri.toString());
 
@@ -204,7 +248,7 @@
             uriString.append('?').append(tempQuery);
         }
         if (!StringUtils.isEmpty(fragment)) {
-            uriString.append('#').append(UrlEncoder.encodeUtf8(fragment));
+            uriString.append('#').append(fragment);
         }
 
         return uriString.toString();
